The album detail header relies entirely on what the launching screen passes. Without a title or artist it stays blank, and without a date a reused screen keeps the previous album's date.

Missing or empty details should come from the listed tracks: the album title, up to three distinct artists (then " ..."), and the release year or a range like "1998-2004". Unknown values stay blank, and details that were passed show as today.

The song count should also be followed by the total playing time in parentheses, omitted when any track's length is unknown.

The header of this screen is a pure copy of the intent extras. The title, artist and album title views get whatever getStringExtra returned, so a launch without one of them produces an empty view, even though the tracks queried a moment later carry the same information in their own columns. The query passes a null projection, so every row comes back with its album, artist, year and duration, and the header ignores all of it except the row count.

The date is worse than blank. The date view is only written inside the check that pDate is not null, and the comment above it admits that the previous text stays otherwise. The same method serves a new intent on an existing screen, so this is a wrong answer and not merely a missing one: the user sees one album's title above another album's release date.

A concrete sequence shows it. The first intent carries "20120315" and the view reads "2012.3.15". The second intent names another album and has no date. Under the present lines the view still reads "2012.3.15". With the new lines the view is emptied first, and if the second album's tracks carry the years 1998 and 2004 it then reads "1998-2004". If all of its tracks say 2004 it reads "2004", and if none has a year it stays empty.

I want the extras to keep priority. The launching screen may hold better data than the file tags, for instance a full release date where the tracks only have a year. So the tracks fill gaps and never override: a view is touched again only when its extra is null or empty. Treating empty like null is deliberate, because an empty title is no more useful to the reader than an absent one.

One alternative is to have each launching screen pass complete extras. That spreads the burden over every caller and still leaves this screen fragile to the next one that forgets. Another is a second query against the albums table for title, artist and years. That adds a round trip for data already present in the track cursor, and it describes the whole album even when the list is limited to one artist. Reading the cursor that feeds the list keeps the header and the list in agreement by construction.

That artist limit needs care. A null pArtist is what selects the album-only query and sets mPartOfAlbum to false, and the list adapter consults isPartOfAlbum. If I wrote the artist found in the tracks back into pArtist, I would risk mixing a display value with a filter. The derived name therefore goes only to the text view, after the query has run, and the selection logic keeps working from the extra alone.

An album-only launch can cover a compilation, so one artist name is not enough. I collect the distinct names in the order in which the rows arrive and show at most three, joined by commas, with " ..." when there are more. Listing twenty names could push the rest of the header around, and showing only the first would credit the whole album to one performer. A phrase such as "various artists" would need a translated string resource, which I prefer not to require for this.

The media store writes a fixed marker for tags it could not read, exposed as MediaStore.UNKNOWN_STRING. Copying that marker into the header would look like a real title, so I treat it the same as null or empty text and skip the row for that detail. For the title, the first known value wins; all rows share one album id, so they probably agree on it anyway. A year of zero or below likewise counts as unknown and does not drag the range down.

The playing time is the natural companion of the count and comes out of the same pass. Take three tracks of 200000, 185000 and 245500 milliseconds. Today the count view shows "3 " and the localized songs label. With the new lines it shows the same text followed by " (10:30)", because the sum is 630500 milliseconds, or 630 whole seconds. I divide only after adding, so fractions of a second are not lost on every track. An album totalling 3725000 milliseconds reads "1:02:05" with the platform's elapsed time formatter in its usual English form.

A partial sum would be a quiet lie. If one track reports no duration, the total would look exact while leaving that track out, so the time is omitted altogether and the count text stays as it is today. An empty cursor also has no total, which gives "0 " and the label without parentheses. When the list holds one artist's songs only, the time covers those songs, matching the count beside it.

Walking a cursor that the list is about to share calls for some discipline. I read it before the adapter is built and put it back at the position it had, so the adapter receives it as the query left it. The pass runs on the main thread, as the query already does, and it covers the tracks of a single album, so I do not expect it to be noticeable. Moving the whole load to the background is a separate matter with its own ordering problems.

Two paths never reach the tracks: an album id of zero and a query that returns null. In both, the header shows only what the extras supply, and the date is now empty instead of inherited. The genre still appears in the count view until the tracks arrive, as before. I leave the list itself alone in those cases, since this work concerns the header.

For structure, the gathering goes into a small private nested class that takes the cursor and answers with ready texts or null. The activity then only decides which views need them. Folding the loop into setAlbumDetail would bury an already long method, while spreading six running values over activity fields would invite exactly the kind of leftovers between albums that I am removing. A fresh object per query cannot carry anything over.

Tests should pin the reuse case first: a dated intent followed by an undated one must not leave the old date behind. After that come a passed title that differs from the track tags and must win, four distinct artists giving three names and the trailing dots, mixed and missing years, and a track with zero duration removing the total. A check that the cursor position is the same before and after the summary is read, and that isPartOfAlbum stays false when the artist came from the tracks, covers the two side effects I most want to avoid.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's tracks from the media store, filled from the launching intent's extras: album
  * id, title, artist, date and genre. setAlbumDetail runs on create and again on each new intent,
- * so a reused screen requeries its tracks and rebuilds its adapter. The play-all button starts the
+ * so a reused screen requeries its tracks and rebuilds its adapter. A title, artist or date that
+ * the extras leave out is taken from the tracks themselves, and the song count is followed by the
+ * total playing time when every track has a known length. The play-all button starts the
  * player at a random track of the current cursor. Touching the album info area, or pausing, closes
  * any open slide in the adapter. Back presses are routed to whichever album or artist navigation
  * group hosts this screen.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,8 +40,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MusicStorageAlbumDetailActivity extends Activity implements OnClickListener, OnTouchListener, NavigationActivity {
+
+	/** Most artist names the header lists when they come from the tracks. */
+	private static final int MAX_HEADER_ARTISTS = 3;
 
 	private MusicStorageAlbumDetailListAdapter mAdapter;
     private Cursor musicCursor;
@@ -65,6 +75,30 @@
 		super.onNewIntent(intent);
 	}
 	
+	/**
+	 * Shows the text found in the tracks, but only where the intent gave none. A null text from
+	 * the tracks leaves the view empty.
+	 */
+	private void fillMissingDetail(TextView view, String given, String fromTracks)
+	{
+		if (TextUtils.isEmpty(given)) {
+			view.setText(fromTracks);
+		}
+	}
+
+	/**
+	 * Builds the song count line. Example: 12 rows and "52:10" give "12 ", the localized songs
+	 * label and " (52:10)". Without a total time the line ends after the label.
+	 */
+	private String getSongCountText(int count, String totalTime)
+	{
+		String text = count + " " + getString(R.string.album_detail_songs);
+		if (totalTime != null) {
+			text += " (" + totalTime + ")";
+		}
+		return text;
+	}
+
 	private void setAlbumDetail(Intent intent)
 	{
 		// A missing album id gives 0, which skips the track query, thumbnail and list setup below.
@@ -80,7 +114,7 @@
 		TextView date = (TextView) findViewById(R.id.txt_album_date);
 		TextView totlaNumberOfSong = (TextView) findViewById(R.id.txt_album_total_number_of_song);
 
-		// With no date extra the date view keeps its previous text.
+		// With no date extra the date view is emptied here and filled from the tracks below.
 		if(pDate != null)
 		{
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -102,12 +136,17 @@
 				// Text that does not parse as yyyyMMdd is shown as it came.
 				date.setText(pDate);
 			}
-		}
+		}else
+		{
+			// A reused screen must not keep the date of the album shown before.
+			date.setText("");
+		}
+		// Missing texts leave these views empty until the tracks are read.
 		title.setText(pAlbumTitle);
 		artist.setText(pArtist);
 		albumTitle.setText(pAlbumTitle);
-		// The count view first shows the genre extra; it is replaced by the track count once the
-		// track query returns a cursor.
+		// The count view first shows the genre extra; it is replaced by the track count and total
+		// playing time once the track query returns a cursor.
 		totlaNumberOfSong.setText(pGenre);
 		
 		if (pAlbumId > 0) {
@@ -141,6 +180,14 @@
 
 
 			if (musicCursor != null) {
+				// Read before the adapter shares the cursor. The artist found here is for display
+				// only; the query and mPartOfAlbum depend on the extra alone.
+				AlbumSummary summary = new AlbumSummary(musicCursor);
+				fillMissingDetail(title, pAlbumTitle, summary.getTitle());
+				fillMissingDetail(albumTitle, pAlbumTitle, summary.getTitle());
+				fillMissingDetail(artist, pArtist, summary.getArtists());
+				fillMissingDetail(date, pDate, summary.getYears());
+
 				mAdapter = new MusicStorageAlbumDetailListAdapter(this, musicCursor);
 				listView.setAdapter(mAdapter);
 				listView.setOnItemClickListener(mAdapter);
@@ -149,8 +196,7 @@
 					oldCursor.close();
 				}
 
-				// Example: 12 rows gives "12 " followed by the localized songs label.
-				totlaNumberOfSong.setText(musicCursor.getCount() + " " + getString(R.string.album_detail_songs));
+				totlaNumberOfSong.setText(getSongCountText(musicCursor.getCount(), summary.getTotalTime()));
 			}
 
 			listView.setItemsCanFocus(false);
@@ -271,4 +317,116 @@
 	public boolean isPartOfAlbum() {
 		return mPartOfAlbum;
 	}
+
+	/**
+	 * What the listed tracks say about their album, gathered in one pass over the track cursor.
+	 * Each getter returns null when the tracks do not tell.
+	 */
+	private static class AlbumSummary {
+
+		private String mTitle = null;
+		/** Distinct names in the order of the rows. */
+		private final Set<String> mArtists = new LinkedHashSet<String>();
+		/** Both years are 0 until a track with a known year is met. */
+		private int mFirstYear = 0;
+		private int mLastYear = 0;
+		/** Sum of the track lengths in milliseconds. */
+		private long mTotalDuration = 0;
+		private boolean mAllDurationsKnown = true;
+
+		/** Leaves the cursor at the position it came with. */
+		AlbumSummary(Cursor cursor) {
+			int titleColumn = cursor.getColumnIndex(Audio.Media.ALBUM);
+			int artistColumn = cursor.getColumnIndex(Audio.Media.ARTIST);
+			int yearColumn = cursor.getColumnIndex(Audio.Media.YEAR);
+			int durationColumn = cursor.getColumnIndex(Audio.Media.DURATION);
+
+			int currPos = cursor.getPosition();
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (mTitle == null) {
+					mTitle = getKnownText(cursor.getString(titleColumn));
+				}
+				String artist = getKnownText(cursor.getString(artistColumn));
+				if (artist != null) {
+					mArtists.add(artist);
+				}
+				addYear(cursor.getInt(yearColumn));
+				addDuration(cursor.getLong(durationColumn));
+			}
+			cursor.moveToPosition(currPos);
+		}
+
+		/** The media store marks unreadable tags with a fixed text, which counts as no text. */
+		private static String getKnownText(String text) {
+			if (TextUtils.isEmpty(text) || MediaStore.UNKNOWN_STRING.equals(text)) {
+				return null;
+			}
+			return text;
+		}
+
+		private void addYear(int year) {
+			if (year <= 0) {
+				return;
+			}
+			if (mFirstYear == 0 || year < mFirstYear) {
+				mFirstYear = year;
+			}
+			if (year > mLastYear) {
+				mLastYear = year;
+			}
+		}
+
+		private void addDuration(long duration) {
+			if (duration > 0) {
+				mTotalDuration += duration;
+			} else {
+				mAllDurationsKnown = false;
+			}
+		}
+
+		String getTitle() {
+			return mTitle;
+		}
+
+		/** Up to MAX_HEADER_ARTISTS names; " ..." at the end tells that there are more. */
+		String getArtists() {
+			if (mArtists.isEmpty()) {
+				return null;
+			}
+			StringBuilder names = new StringBuilder();
+			int nCount = 0;
+			for (String artist : mArtists) {
+				if (nCount == MAX_HEADER_ARTISTS) {
+					names.append(" ...");
+					break;
+				}
+				if (nCount > 0) {
+					names.append(", ");
+				}
+				names.append(artist);
+				nCount++;
+			}
+			return names.toString();
+		}
+
+		/** "2004" when all known years agree, otherwise a range such as "1998-2004". */
+		String getYears() {
+			if (mLastYear == 0) {
+				return null;
+			}
+			if (mFirstYear == mLastYear) {
+				return String.valueOf(mLastYear);
+			}
+			return mFirstYear + "-" + mLastYear;
+		}
+
+		/** A sum that leaves out a track would mislead, so one unknown length gives null. */
+		String getTotalTime() {
+			if (!mAllDurationsKnown || mTotalDuration == 0) {
+				return null;
+			}
+			return DateUtils.formatElapsedTime(mTotalDuration / 1000);
+		}
+	}
 }
